Once someone picks another importance for a task, the form offers no quick way back to the level the field started with. They have to remember whether that was normal or the field's own default, open the list and choose it again. A long press on the importance spinner should take the field back to its starting level, in the visible choice as well as in the value the form reads, without opening the list. If the starting level is already chosen, the long press should change nothing and be left to the spinner. Ordinary taps and selections keep working as they do.

The controller holds a single level, mImportance. It begins as Importance.NORMAL, and the constructor overwrites it with Importance.fromString(mTaskDataField.getDefaultValues()) when the field has a default. After that, setImportance assigns whatever level it is given to the same member and publishes a new DataFieldValue. So the first selection that differs from the starting level also erases the controller's only record of it, and a reset has nothing to return to.

The first need is therefore to keep the starting level apart from the chosen one. I let mDefaultImportance carry the NORMAL initializer and receive the parsed default, and I have the constructor copy it into mImportance. The level the field opens with is the same as today in both cases, with and without a default. I could instead parse getDefaultValues() again at the moment of the reset, but that would repeat the fallback to NORMAL in a second place, and the two could drift apart.

A long press suits the gesture because the spinner already uses a plain tap to open its list. The existing touch listener returns false after hiding the keyboard, so the spinner goes on handling the touch and a long press can still be recognised. The keyboard is hidden on that path too, which is what I want. A separate reset button would need a layout change and a text of its own, which is a lot for one small shortcut.

The reset has to do two things. It calls setImportance, so the published value changes, and it calls setSelection with mDefaultImportance.asInteger(), so the label changes. Neither should be skipped, because setImportance stores and publishes but never touches the spinner. I considered moving the spinner inside setImportance instead, but spinner selections themselves go through that method, so the control would be told to select what it has just reported. Keeping the second step in the reset leaves setImportance exactly as it is for everyone who calls it.

Take a field with no default. It opens at NORMAL, and the user picks a low level. Under the present lines mImportance is then low, NORMAL is remembered nowhere in the controller, and a long press has no handler here. Under the new lines mDefaultImportance is still NORMAL, so the long press publishes NORMAL, selects its position and returns true. If the field's default parses to a high level instead, the same press goes back to high and not to NORMAL.

The return value matters. When a long-click listener returns true, Android does not also treat lifting the finger as a click, so the list does not open on top of a reset. When the chosen level already equals the starting one, the method returns false before publishing anything, and the press stays with the spinner, which will probably open its list on release. That seems kinder than swallowing a slow tap that had nothing to reset.

Moving the selection probably makes the spinner report it through its own listener, which would publish the same level a second time. That should be harmless, since the value is equal, provided position and level map onto each other consistently; that mapping is worth checking. The factory builds this controller from a TaskDataField alone, and the constructor keeps that signature. TaskCreatePresenter only tests for the type in the lines I know of; if it also sets a level from outside, a reset still goes to the field's own starting level, not to that one.

A test should pin down a reset after a different choice, once without a default and once with one, checking both the published value and the spinner's position. It should also check that a long press at the starting level returns false and publishes nothing, and that a second change followed by a second long press still finds the starting level intact. The class comment describes the field's gestures, so it needs to mention this one as well.

@@ -3,7 +3,8 @@
  * field's default, is published when the view is created, and is then pushed into the spinner as
  * its visible choice. Every later spinner selection goes through setImportance, which stores the
  * level and publishes a new DataFieldValue. Opening and closing the spinner toggle the field's
- * active look, and touching it hides the keyboard.
+ * active look, and touching it hides the keyboard. A long press takes the field back to the level
+ * it started with; when that level is already chosen, the press is left to the spinner.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers.importance;
 
@@ -22,13 +23,17 @@
 
 public class ImportanceDataFieldController extends DataFieldController {
 
-    private Importance mImportance = Importance.NORMAL;
+    // The level the field starts with. It is kept apart from the chosen level, so that a long press
+    // can go back to it after any number of selections.
+    private Importance mDefaultImportance = Importance.NORMAL;
+    private Importance mImportance;
     private CEOBoardSpinner mSpinner;
 
     public ImportanceDataFieldController(TaskDataField taskDataField) {
         super(taskDataField);
         // The field's default value, if any, replaces the NORMAL initializer above.
-        if (mTaskDataField.getDefaultValues() != null) mImportance = Importance.fromString(mTaskDataField.getDefaultValues());
+        if (mTaskDataField.getDefaultValues() != null) mDefaultImportance = Importance.fromString(mTaskDataField.getDefaultValues());
+        mImportance = mDefaultImportance;
     }
 
     @Override
@@ -77,6 +82,14 @@
                 return false;
             }
         });
+        mSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A reset consumes the press, so lifting the finger afterwards does not open the
+                // drop-down as well.
+                return resetImportance();
+            }
+        });
         mSpinner.setSpinnerEventsListener(new OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened() {
@@ -110,6 +123,21 @@
         return R.layout.data_field_importance;
     }
 
+    /**
+     * Takes the field back to the level it started with, in the published value and in the
+     * spinner's visible choice.
+     *
+     * @return false if that level is already chosen and nothing was changed
+     */
+    private boolean resetImportance(){
+        if (mImportance == mDefaultImportance) return false;
+
+        setImportance(mDefaultImportance);
+        // setImportance does not touch the spinner, so its visible choice is moved here.
+        mSpinner.setSelection(mDefaultImportance.asInteger());
+        return true;
+    }
+
     public void setImportance(Importance importance){
         mImportance = importance;
         setDataFieldValue(new DataFieldValue<>(mTaskDataField.getId(), importance));
